When a reply from the login server cannot be read, the player is told nothing. This happens when the body is not JSON, when it has no "result" field, or when a successful reply lacks a field the step needs, such as the auth code, the token or the generated account and password. The loading indicator closes and the screen stays as it was, and only a stack trace reaches the log.

Every step should show a short message, in the same language as the other tips, so the player knows the request failed and can try again. Replies that carry a "result" value must keep their current handling.

Every branch of onResult follows the same pattern. It builds a JSONObject from jsonContent, reads "result" with getInt, and then either acts on success or passes the code to postTask.sdk.showToastTip. All of it sits inside a try whose catch (JSONException e) only calls e.printStackTrace(). In the AuthCode and TelAuth branches the catch also calls CommonUtil.dismissLoading(). Those two types are skipped by the closing check, so their catch has to close the loading indicator itself. For every other type, the check at the end of the method closes it.

So a reply that fails to parse always ends quietly. The spinner disappears, the screen stays as it was, and the player gets no hint that anything went wrong. Three kinds of reply reach that catch. The first is a body that is not JSON at all, such as an error page from a proxy. The second is a JSON body without a "result" key. The third is a successful reply that is missing a field a later line reads with getString: "code" in AuthCode, "token" in AcLogin and TelLogin, "account" and "pwd" in AcRandom. In all three the player sees the same silence.

The fix I want has one shared reporting routine, used by every one of these catch blocks. It keeps printing the stack trace, because the log output is still useful. It then shows a toast through CommonUtil.showToast(activity, ...), the same call the file already uses for "验证码已发送，请注意接收" and "密码修改成功". The message is Chinese, like every other text this class shows, and is kept in one constant so all branches show the same wording.

One alternative is to parse the reply once at the top of onResult and bail out early on failure. That would need the try in every case to go away. Several cases would then have no call left that can throw JSONException, so their catch blocks would not compile and every body would have to be re-indented. It would also not be enough on its own. AuthCode, AcLogin, TelLogin and AcRandom read further fields after the "result" check, so they need their own catch anyway. The per-case catch already sits at exactly the point where the failure is known. Giving it something useful to do is the smaller and more faithful change.

Another alternative is to route the failure through postTask.sdk.showToastTip with some code. That method turns server result codes into messages. A local parse failure has no server code, and any number I picked could collide with one the server really sends. A separate text avoids that, and it keeps showToastTip meaning exactly what it means today.

The loading indicator has to keep behaving as it does now. In TelAuth and AuthCode, the catch goes on calling CommonUtil.dismissLoading() right after the new report, because the closing check skips those two types. In every other branch the catch only reports, and the check after the switch still dismisses the loading, as it already does.

The order inside those two catches is the report first and the dismissal second. That matches how the failure branches of the same cases call showToastTip before dismissLoading.

The toast goes to activity, the field set by the two-argument constructor. The tasks that send messages, PostMsgTask and SendMsgTask, always build the handler with that constructor and pass their activity, so the field holds the screen that made the request. The no-argument constructor leaves both fields null. A handler built that way already cannot take any failure path, because every such path goes through postTask.sdk. I am not adding a separate path for it.

TokenLogin shows its success toast on PhoenixLoginSDK.m_GameActivity, because the login screen may be finishing by then. On a bad reply nothing has finished the screen yet, so activity is the right target there as well.

Take an AuthCode reply of {"result":0} with no "code" key. Today getInt returns 0 and getString("code") throws. The catch prints the trace and dismisses the loading, setDealNet is never called, and the player sees nothing. With the change, the same path prints the trace, shows "服务器返回数据异常，请稍后重试", and dismisses the loading. m_sAuthCode keeps its old value and setDealNet is still not called.

Now take a TokenLogin reply whose body is an HTML error page. Today new JSONObject throws, the catch prints the trace, and the final check dismisses the loading. Afterwards the toast appears as well. setSave is still not called and Event_LonginOk is still not raised.

Partial state stays as it is. In AcRandom, if "account" is present but "pwd" is missing, m_sAccount has already been overwritten before the throw, both today and afterwards. The only difference is that the player now hears about it. The same holds for m_sToken in the login branches, which is assigned only if getString succeeds.

Replies that do carry a "result" value behave exactly as before. A zero still runs the success path, and any other number still goes to showToastTip, so server-side errors keep their specific messages. Exceptions that are not a JSONException, such as a null body reaching the JSONObject constructor, are not caught today and are still not caught. The default branch parses nothing and is untouched. The header comment gains a sentence on how unreadable replies are reported, so the class description stays accurate.

A test should feed each message type one reply that is not JSON and one JSON reply with "result" set to 0 but with the step's required field missing. It should check that exactly one toast with the new text appears and that the loading indicator is dismissed exactly once, including for AuthCode and TelAuth. For AuthCode it should check that setDealNet is not called, and for the login types that no TokenLogin request is sent. A reply such as {"result":3} must still reach showToastTip with 3 and show no extra toast.

@@ -5,7 +5,8 @@
  * AcLogin or TelLogin lead to TokenLogin unless the game server does the check. State passes
  * between steps through PhoenixLoginSDK's static fields, such as the auth code, account, password
  * and token. The loading indicator is dismissed at the end, except for AuthCode and TelAuth, which
- * dismiss it only on failure because another request follows.
+ * dismiss it only on failure because another request follows. A reply that is not valid JSON, or
+ * that lacks a field a step needs, is reported to the player with a toast.
  */
 package com.miterix.login;
 
@@ -102,6 +103,23 @@
 		return 0;
 	}
 	
+	/**
+	 * Text shown when a reply cannot be read; every step uses the same wording.
+	 */
+	private static final String BAD_REPLY_TIP = "服务器返回数据异常，请稍后重试";
+
+	/**
+	 * Reports a reply that could not be read, either because it is not JSON or because a field
+	 * the step needs is missing. The trace still goes to the log, and the player is told to try
+	 * again instead of being left on an unchanged screen with no message. Dismissing the loading
+	 * indicator stays with the caller, as in the rest of onResult.
+	 */
+	private void showBadReply(JSONException e)
+	{
+		e.printStackTrace();
+		CommonUtil.showToast(activity, BAD_REPLY_TIP);
+	}
+
 	@Override
 	public void onResult(int msgType, String jsonContent)
 	{
@@ -121,7 +139,7 @@
 					 postTask.sdk.showToastTip(activity, nResult);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				showBadReply(e);
 			}
 
 				break;
@@ -154,7 +172,7 @@
 					 CommonUtil.dismissLoading();
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				showBadReply(e);
 				CommonUtil.dismissLoading();
 			}
 
@@ -173,7 +191,7 @@
 					 postTask.sdk.showToastTip(activity, nResult);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				showBadReply(e);
 			}	
 			break;
 		case PhoenixLoginSDK.enNetMsg_AuthCode:
@@ -192,7 +210,7 @@
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				showBadReply(e);
 				CommonUtil.dismissLoading();
 			}
 		
@@ -230,7 +248,7 @@
 					 postTask.sdk.showToastTip(activity, nResult);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				showBadReply(e);
 			}
 			break;
 		// Same handling as the account login above, for a phone login.
@@ -265,7 +283,7 @@
 					 postTask.sdk.showToastTip(activity, nResult);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				showBadReply(e);
 			}
 			break;
 		case PhoenixLoginSDK.enNetMsg_TokenLogin:
@@ -286,7 +304,7 @@
 					 postTask.sdk.showToastTip(activity, nResult);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				showBadReply(e);
 			}	
 			break;
 		case PhoenixLoginSDK.enNetMsg_PwdTelCertify://游戏内修改密码（回调成功后跳转修改密码界面）
@@ -310,7 +328,7 @@
 					 postTask.sdk.showToastTip(activity, nResult);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				showBadReply(e);
 			}							
 			break;
 		case PhoenixLoginSDK.enNetMsg_PwdTel://游戏内修改密码（回调成功后提示改密成功）
@@ -327,7 +345,7 @@
 					 postTask.sdk.showToastTip(activity, nResult);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				showBadReply(e);
 			}
 			break;
 		case PhoenixLoginSDK.enNetMsg_AcRandom://游戏第一次登陆，获得返回用户名和密码跳转快速注册
@@ -346,7 +364,7 @@
 					 postTask.sdk.showToastTip(activity, nResult);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				showBadReply(e);
 			}		
 			break;
 		case PhoenixLoginSDK.enNetMsg_AcRegist:
@@ -363,7 +381,7 @@
 					 postTask.sdk.showToastTip(activity, nResult);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				showBadReply(e);
 			}
 			break;
 			default:
